When the print panel loads saved settings in the third JDK mode, a print attribute that is switched on but holds a value the panel does not recognise ends up with no matching radio button chosen. The group looks active yet shows no choice, or keeps a leftover choice from an earlier load. Each of the six attribute groups should always show a choice after loading: the saved one when it is recognised, otherwise that group's usual default. Recognised values, switched-off groups and missing values must restore as they do now. Saving afterwards may then store the default in place of the unrecognised value.

The weakness sits in setPCompsDefAndEditStatus, in the part that restores the six print attributes. Each group does the same thing: it reads a flag and a stored value, copies the flag into its field and its checkbox, and then chooses a radio. The outer test is enable && select != null. When it holds, a chain of equalsIgnoreCase comparisons looks for the stored name. When it does not hold, the else branch selects the group's default, for instance trayManualRadio for the media tray or portraitRadio for orientation.

The gap is between those two branches. The chains end in a plain else-if with no final else, so a group that is on and has a non-null value matching none of the names runs neither a matching setSelected nor the default. The default is tied to "off or absent" and never to "present but unknown". The method's own comment admits this: an unrecognised value selects nothing, and the group keeps its previous selection, which may be none.

That outcome contradicts the intent stated beside the media tray default, which says the defaults exist so that every group has a selected radio and so that updateHT gets a value. A group that is already on needs that guarantee at least as much as one that is off. On a freshly built panel nothing has probably been selected beforehand, so the user sees a ticked checkbox and a row of empty radios, with no hint of what applies.

The second form of the fault is less obvious. The method is public and takes any Hashtable, so it can be called again on the same panel. If an earlier call selected landscapeRadio and a later one brings an unknown orientation, landscapeRadio stays selected. The panel then presents a choice that belongs to the previous settings as though it came from the current ones, which is worse than showing nothing.

Take orientation with the flag true and the stored value "orientation_sideways". Today enable is true and select is non-null, so the outer branch is taken; the four comparisons fail; portraitRadio is never touched because it sits in the else. The new code starts from portraitRadio as the match, finds no equal name among the four, and selects portraitRadio. With "Orientation_Landscape" both versions select landscapeRadio, because the comparison still ignores case.

An empty string behaves in the same way. It is not null, so with the quality flag on today's code enters the chain, fails against "quality_draft", "quality_normal" and "quality_high", and selects nothing. Under the new code it falls back to normalRadio. I don't treat the empty string specially, since it is simply one more value that matches no name.

The smallest remedy would be a trailing else in each of the six chains repeating the default. It works, but each default would then be named twice per group, and the fault exists precisely because the same rule is written out six times with the same hole. Another option is to select the default before the chain and let a match override it. That is short and correct too, but it leaves six hand-written chains and briefly selects a radio that may be replaced at once.

I prefer to state the rule once. A private method, selectSavedRadio, takes the flag, the saved text, the known names, the radios in the same order and the default radio. It begins with the default as the answer, replaces it only if the group is on and a name matches, and finishes with a single setSelected(true). Whatever path it takes, exactly one radio is selected, so none of the groups can miss the fallback.

The parallel arrays carry one risk: a name paired with the wrong radio would restore the wrong choice without any error. I keep both arrays in the order of the existing chains so each pair can be checked by eye, and keep the calls next to the flag handling for their group. A map or a small pair class would remove the ordering concern, but for lists of two to eight entries it seems more machinery than the job needs.

The names themselves have to stay exactly as they are, because saved settings rest on them. The one to watch is "tray_large_capacity ", which has a trailing space. I carry that space over unchanged, so the value as currently compared still restores trayLargeCapacityRadio. A stored value without the space matches nothing today; from now on it gets trayManualRadio like any other unknown name. Accepting a second spelling is a separate decision, and I leave it alone.

There is one effect beyond the display. The task panel calls updateHT(values) on this panel, and updateHT probably writes a value only for a group whose radio is selected. Until now an unknown value would then have been left alone or simply not written; with a default selected, saving should store that default. I think this is right, because what is saved then agrees with what the user sees, but it is a visible change and the request says so. The write path is worth checking against this expectation.

The rest of the restore logic needs no change. The assignments to fields such as mediaTrayEnabled and the setSelected calls on the checkboxes stay where they are, so an unknown value does not switch its group off. Turning the group off instead would be another way to avoid an empty row, but it would discard the user's decision to use the attribute. Falling back to the default keeps that decision and only replaces the part that cannot be understood.

The method comment has to change with the behaviour, since its sentence about keeping the previous selection becomes false. It should say that a group which is off, has no value or has an unrecognised one gets its default. The remark explaining why defaults matter even for a group that is off still holds, so it stays with the media tray group. The statement that enabled states are not refreshed here also remains, because selecting a radio does not enable it.

A test should build the panel with a server version such as "1.4", the third print mode and every attribute flag true, then check all six groups. With unknown values each group should have exactly its default selected: manual tray, portrait, normal quality, monochrome, one-sided and collated. A second test should load a recognised non-default value for each group and then reload with unknown ones, to show that no old choice survives. Finally, every known name should be run through once, including the tray name with its trailing space, because that is what catches a mismatched pair in the arrays.

@@ -526,11 +526,30 @@
     }
 
     /**
+     * Selects exactly one radio of a group: the one whose name equals saved, ignoring case, or
+     * defaultRadio when the group is off, has no saved value or has one that matches no name.
+     * names and radios run in parallel, so both must list the choices in the same order.
+     */
+    private void selectSavedRadio(boolean enable, String saved, String[] names,
+                                  JRadioButton[] radios, JRadioButton defaultRadio) {
+        JRadioButton match = defaultRadio;
+        if (enable && saved != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (saved.equalsIgnoreCase(names[i])) {
+                    match = radios[i];
+                    break;
+                }
+            }
+        }
+        match.setSelected(true);
+    }
+
+    /**
      * Restores the print mode and the six groups from ht, using case-insensitive matches. Each
      * group reads its IS_ flag, sets both the flag field and the checkbox from it, then selects
-     * the radio that matches the stored value. If the group is off or has no value, it selects
-     * that group's default radio. An unrecognised value selects nothing, so the group keeps its
-     * previous selection, which may be none. Enabled states are not refreshed here.
+     * the radio that matches the stored value. If the group is off, has no value or has an
+     * unrecognised one, it selects that group's default radio, so no group is left without a
+     * choice or with one from an earlier call. Enabled states are not refreshed here.
      */
     public void setPCompsDefAndEditStatus(Hashtable ht) {
         // The second argument, 1, is passed to CSUtil.parseInt along with the stored text.
@@ -552,29 +571,18 @@
             String select = (String)ht.get(PrintConst.TAG_PRINT_MEDIATRAY);
             mediaTrayEnabled = enable;
             mediaTrayCheckBox.setSelected(enable);
-            if (enable && select != null) {
-                if (select.equalsIgnoreCase("tray_bottom")) {
-                    trayBottomRadio.setSelected(true);
-                } else if (select.equalsIgnoreCase("tray_envelope")) {
-                    trayEnvelopeRadio.setSelected(true);
-                } else if (select.equalsIgnoreCase("tray_large_capacity ")) {
-                    trayLargeCapacityRadio.setSelected(true);
-                } else if (select.equalsIgnoreCase("tray_manual")) {
-                    trayManualRadio.setSelected(true);
-                } else if (select.equalsIgnoreCase("tray_main")) {
-                    trayMainRadio.setSelected(true);
-                } else if (select.equalsIgnoreCase("tray_side")) {
-                    traySideRadio.setSelected(true);
-                } else if (select.equalsIgnoreCase("tray_top")) {
-                    trayTopRadio.setSelected(true);
-                } else if (select.equalsIgnoreCase("tray_middle")) {
-                    trayMiddleRadio.setSelected(true);
-                }
-            } else {
-                // Defaults give every group a selected radio even when the group is off, so that
-                // turning it on later in the UI yields a value for updateHT.
-                trayManualRadio.setSelected(true);
-            }
+            // Defaults give every group a selected radio even when the group is off, so that
+            // turning it on later in the UI yields a value for updateHT.
+            selectSavedRadio(enable, select,
+                             new String[] {"tray_bottom", "tray_envelope",
+                                           "tray_large_capacity ", "tray_manual",
+                                           "tray_main", "tray_side",
+                                           "tray_top", "tray_middle"},
+                             new JRadioButton[] {trayBottomRadio, trayEnvelopeRadio,
+                                                 trayLargeCapacityRadio, trayManualRadio,
+                                                 trayMainRadio, traySideRadio,
+                                                 trayTopRadio, trayMiddleRadio},
+                             trayManualRadio);
 
             //orientation
             enable = CSUtil.getBoolean((String)ht.get(PrintConst.TAG_IS_PRINT_ORIENTATION),
@@ -582,19 +590,14 @@
             select = (String)ht.get(PrintConst.TAG_PRINT_ORIENTATION);
             orientationEnabled = enable;
             orientationCheckBox.setSelected(enable);
-            if (enable && select != null) {
-                if (select.equalsIgnoreCase("orientation_landscape")) {
-                    landscapeRadio.setSelected(true);
-                } else if (select.equalsIgnoreCase("orientation_portrait")) {
-                    portraitRadio.setSelected(true);
-                } else if (select.equalsIgnoreCase("orientation_reverse_landscape")) {
-                    reverseLandscapeRadio.setSelected(true);
-                } else if (select.equalsIgnoreCase("orientation_reverse_portrait")) {
-                    reversePortraitRadio.setSelected(true);
-                }
-            } else {
-                portraitRadio.setSelected(true);
-            }
+            selectSavedRadio(enable, select,
+                             new String[] {"orientation_landscape", "orientation_portrait",
+                                           "orientation_reverse_landscape",
+                                           "orientation_reverse_portrait"},
+                             new JRadioButton[] {landscapeRadio, portraitRadio,
+                                                 reverseLandscapeRadio,
+                                                 reversePortraitRadio},
+                             portraitRadio);
 
             //quality
             enable = CSUtil.getBoolean((String)ht.get(PrintConst.TAG_IS_PRINT_QUALITY),
@@ -602,17 +605,10 @@
             select = (String)ht.get(PrintConst.TAG_PRINT_QUALITY);
             qualityEnabled = enable;
             qualityCheckBox.setSelected(enable);
-            if (enable && select != null) {
-                if (select.equalsIgnoreCase("quality_draft")) {
-                    draftRadio.setSelected(true);
-                } else if (select.equalsIgnoreCase("quality_normal")) {
-                    normalRadio.setSelected(true);
-                } else if (select.equalsIgnoreCase("quality_high")) {
-                    highRadio.setSelected(true);
-                }
-            } else {
-                normalRadio.setSelected(true);
-            }
+            selectSavedRadio(enable, select,
+                             new String[] {"quality_draft", "quality_normal", "quality_high"},
+                             new JRadioButton[] {draftRadio, normalRadio, highRadio},
+                             normalRadio);
 
             //chromaticity
             enable = CSUtil.getBoolean((String)ht.get(PrintConst.TAG_IS_PRINT_CHROMATICITY),
@@ -620,15 +616,10 @@
             select = (String)ht.get(PrintConst.TAG_PRINT_CHROMATICITY);
             chromaticityEnabled = enable;
             chromaticityCheckBox.setSelected(enable);
-            if (enable && select != null) {
-                if (select.equalsIgnoreCase("chromaticity_monochrome")) {
-                    monochromeRadio.setSelected(true);
-                } else if (select.equalsIgnoreCase("chromaticity_color")) {
-                    colorRadio.setSelected(true);
-                }
-            } else {
-                monochromeRadio.setSelected(true);
-            }
+            selectSavedRadio(enable, select,
+                             new String[] {"chromaticity_monochrome", "chromaticity_color"},
+                             new JRadioButton[] {monochromeRadio, colorRadio},
+                             monochromeRadio);
 
             //sides
             enable = CSUtil.getBoolean((String)ht.get(PrintConst.TAG_IS_PRINT_SIDES),
@@ -636,17 +627,10 @@
             select = (String)ht.get(PrintConst.TAG_PRINT_SIDES);
             sidesEnabled = enable;
             sidesCheckBox.setSelected(enable);
-            if (enable && select != null) {
-                if (select.equalsIgnoreCase("sides_duplex")) {
-                    duplexRadio.setSelected(true);
-                } else if (select.equalsIgnoreCase("sides_one_sided")) {
-                    oneSidedRadio.setSelected(true);
-                } else if (select.equalsIgnoreCase("sides_tumble")) {
-                    tumbleRadio.setSelected(true);
-                }
-            } else {
-                oneSidedRadio.setSelected(true);
-            }
+            selectSavedRadio(enable, select,
+                             new String[] {"sides_duplex", "sides_one_sided", "sides_tumble"},
+                             new JRadioButton[] {duplexRadio, oneSidedRadio, tumbleRadio},
+                             oneSidedRadio);
 
             //collate
             enable = CSUtil.getBoolean((String)ht.get(PrintConst.TAG_IS_PRINT_SHEETCOLLATE),
@@ -654,15 +638,10 @@
             select = (String)ht.get(PrintConst.TAG_PRINT_SHEETCOLLATE);
             collateEnabled = enable;
             collateCheckBox.setSelected(enable);
-            if (enable && select != null) {
-                if (select.equalsIgnoreCase("sheetcollate_collated")) {
-                    collatedRadio.setSelected(true);
-                } else if (select.equalsIgnoreCase("sheetcollate_uncollated")) {
-                    uncollatedRadio.setSelected(true);
-                }
-            } else {
-                collatedRadio.setSelected(true);
-            }
+            selectSavedRadio(enable, select,
+                             new String[] {"sheetcollate_collated", "sheetcollate_uncollated"},
+                             new JRadioButton[] {collatedRadio, uncollatedRadio},
+                             collatedRadio);
         } else {
             // Only advanced is reset here; the six per-group flags and checkboxes keep whatever
             // values they already had.
